Every selection change in the skill picker makes every visible row bind from scratch. The details text, the options button and the row animation are all processed again, although only a checkbox can have changed. The completion setting has the opposite problem: switching it while rows are on screen does nothing until those rows happen to be bound again.

A selection change should update only the checkboxes and leave the rest of each row's appearance alone, without restarting its animation. A changed completion setting should reach the rows on screen straight away, also without a full redraw.

The two setters of this adapter sit at opposite extremes. `updateSelectedList` stores the list and calls `notifyDataSetChanged()`, which invalidates everything. `showCompletion` stores a flag and notifies nobody, and its own comment admits that rows on screen keep their icon state until they are bound again. Neither matches what has really changed, which is one small view inside each row.

The selection side costs more, because it happens on every tap. `SelectSkillPresenter` is the `ItemListener`, and it passes `mSelectedSkills` back to `updateSelectedList` when the selection changes. Each such call sends every visible row through the whole of `onBindViewHolder`. That rebuilds the details text with its plural lookup, resets the visibilities, attaches the click handlers and calls `setAnimation(holder.itemView, position)` again. I infer that `setAnimation` plays some kind of entrance effect, so calling it for a row that has not moved is at best wasted work and at worst a visible flicker.

`notifyDataSetChanged()` also tells the RecyclerView nothing about which row is which. Without stable ids it may rebind a row view to a different position, so the checkbox under the user's finger is not necessarily the view that shows the same skill afterwards. An item change notification that carries a payload keeps the existing holder in place under the default item animator, and that is the behaviour a checkbox list wants.

Take three rows A, B and C with B selected, and let the user tap A so that the list holds B and A. Today all three rows get a full bind: the checkboxes end up true, true and false, but the details text is set three times and `setAnimation` is called three times. With the new code the same three rows receive a `RowPart.SELECTION` payload. The checkboxes end up with the same values, while the details text is not touched and `setAnimation` is not called.

For completion, take a row on screen whose skill has `isComplete` true while the flag is still false, so its icon is `GONE`. Calling `showCompletion(true)` today leaves that icon `GONE` until something else binds the row. With the new code the call queues a `RowPart.COMPLETION` payload, and the next layout pass makes the icon `VISIBLE`. A row whose skill is not complete receives the payload as well and stays `GONE`, because the condition is still `showCompletion && skill.isComplete`.

An obvious alternative is to compare the old selection with the new one and notify only the rows that differ. I decide against it because the adapter keeps a reference to the caller's `ArrayList`. If the presenter changes that same list in place and passes it again, which its repeated use of `mSelectedSkills` suggests, then old and new are one object and the comparison finds nothing. A private snapshot would solve that, but binds would then stop following the caller's live list, which is a change of behaviour I do not want to introduce here.

Comparing has a second weakness. A checkbox toggles itself when it is tapped, before any listener runs. If the presenter declines the selection and passes an unchanged list back, a comparison would skip that row and leave the box showing the wrong state. Sending the payload to every row makes each bound row look its skill up again, so the box is put right just as it is today. The lookup is cheap next to a full bind, and only rows that are currently laid out pay for it.

The payload arrives in the three-argument `onBindViewHolder`, which the RecyclerView calls for every bind and not just for partial ones. An ordinary bind comes with an empty list and has to reach the existing two-argument method, so the override delegates to `super` in that case. It does the same when any payload is not a `RowPart`. The diff callback could supply payloads of its own, and today those lead to a full bind, so treating an unknown payload as a full bind keeps that true. I still have to check that the base adapter does not already override this method in some special way, although that is unlikely.

Payloads can also pile up. If the selection changes twice before the next layout pass, a row may receive `SELECTION` twice, and a completion change may be queued beside it. The override therefore goes through the distinct parts and draws each one once. Since drawing reads the current `mSelectedItems` and `showCompletion` and not a value carried in the payload, the last state wins whatever the order.

I want the full bind and the partial bind to share one definition of what a checked box and a visible icon mean, otherwise they will drift apart. `bindPart` holds both conditions, and the full bind calls it for `COMPLETION` and for `SELECTION` at the points where the assignments used to stand. The checkbox is still made visible before `holder.bind` runs, which matters because the nearby comment says that `bind` attaches the checkbox listener only when the box is visible. The view writes themselves move into two small methods on `CustomViewHolder`.

One side effect of the full rebind deserves to be kept. The click handlers capture a `Skill` instance, and a refreshed list may contain new instances that the diff considers unchanged, in which case no bind follows. Today the next selection change happens to renew the handlers. I keep that by calling `holder.bind(skill, listener)` in the partial path too, which is only a few listener assignments. The details text no longer gets that accidental renewal, so it is worth checking that `SkillDiffCallback` compares everything a row displays.

`showCompletion` gains a notification, so it should be called on the main thread and not in the middle of a layout pass, the same rule that already applies to `updateSelectedList`. The presenter calls it once, right after the first `updateSelectedList` and probably before any rows exist, so the range is then empty and nothing happens. Passing the value already in force returns early, which also covers the default of false. The null selection list keeps its meaning, because the lookup still falls back to false and every box is unchecked.

A test should bind a row fully, change its details text by hand, and then bind it with a `SELECTION` payload obtained through `updateSelectedList`. The checkbox has to follow the new list while the altered text survives, which proves that the bind was partial. Further cases should cover a list mutated in place and passed again, a null list, a foreign payload that leads to a full bind, and `showCompletion(true)` on a laid-out complete row. A last case should confirm that calling `showCompletion` with the current value sends no notification.

@@ -3,7 +3,8 @@
  * icon, options button and checkbox. refresh replaces the full list and re-runs the filter, and
  * onBindViewHolder reads rows by position from mDisplayList. Checked state is not stored per row:
  * every bind looks the skill's SkillData up in the list last passed to updateSelectedList. Row,
- * checkbox and options taps go to the ItemListener.
+ * checkbox and options taps go to the ItemListener. A new selection or completion setting reaches
+ * the rows as a RowPart payload, which redraws only the checkbox or the completion icon.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.skill
 
@@ -31,6 +32,14 @@
     private var showCompletion = false
     private val context : Context?
 
+    /**
+     * The parts of a row that can change while its skill stays the same. Used as change payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        COMPLETION
+    }
+
     init {
         this.context = context
     }
@@ -54,14 +63,14 @@
         holder.txtSkillDetails!!.text = skill.stepCount.toString() + "  " + context!!.resources.getQuantityText(R.plurals.step, skill.stepCount)
 
         // visibility
-        holder.imgSkillCompletion!!.visibility = if (showCompletion && skill.isComplete) View.VISIBLE else View.GONE
+        bindPart(holder, skill, RowPart.COMPLETION)
         holder.btnSkillActions!!.visibility = if (actions) View.VISIBLE else View.GONE
         // This must be set before holder.bind runs, because bind only attaches the checkbox
         // listener when the box is visible.
         holder.chkSelect!!.visibility = View.VISIBLE
 
         // is currently selected
-        holder.chkSelect!!.isChecked = (mSelectedItems?.contains(skill.toSkillData())) ?: false
+        bindPart(holder, skill, RowPart.SELECTION)
 
         // click listener
         holder.bind(skill, listener)
@@ -71,12 +80,47 @@
     }
 
     /**
-     * Redraws every row because any checkbox may change; membership uses SkillData equality, and
-     * null unchecks all rows.
+     * Called for every bind. Only when all payloads are RowParts is the row redrawn in part; an
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (holder !is CustomViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val skill = mDisplayList[position] as Skill
+
+        // the same part can be queued several times before a layout pass
+        parts.distinct().forEach { bindPart(holder, skill, it) }
+
+        // The list may hold a newer instance of this skill than the one the handlers captured.
+        holder.bind(skill, listener)
+    }
+
+    /**
+     * Draws one part of a row from the adapter's current state, for full and partial binds alike.
+     */
+    private fun bindPart(holder: CustomViewHolder, skill: Skill, part: RowPart) {
+        when (part) {
+            RowPart.SELECTION -> holder.showSelected((mSelectedItems?.contains(skill.toSkillData())) ?: false)
+            RowPart.COMPLETION -> holder.showCompletionIcon(showCompletion && skill.isComplete)
+        }
+    }
+
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Redraws the checkbox of every row and nothing else. All rows are included because the caller
+     * may pass the same list again after changing it, so there is no old state to compare with.
+     * Membership uses SkillData equality, and null unchecks all rows.
      */
     fun updateSelectedList(selectedItems: ArrayList<SkillData>?) {
         this.mSelectedItems = selectedItems
-        notifyDataSetChanged()
+        notifyRowPart(RowPart.SELECTION)
     }
 
     override fun refresh(filterString: String, newItems: List<Searchable?>) {
@@ -88,10 +132,15 @@
         filter.filter(filterString)
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later. Passing the value already
+     * in force redraws nothing.
+     */
     fun showCompletion(showCompletion: Boolean) {
-        // Only stores the flag, so rows already on screen keep their icon state until they are
-        // bound again.
+        if (this.showCompletion == showCompletion) return
+
         this.showCompletion = showCompletion
+        notifyRowPart(RowPart.COMPLETION)
     }
 
     override fun getDiffCallback(oldList: List<Searchable>, newList: List<Searchable>): AbstractDiffCallback {
@@ -104,6 +153,14 @@
         var btnSkillActions: ImageButton? = itemView.findViewById(R.id.btnSkillOptions)
         var imgSkillCompletion: ImageView? = itemView.findViewById(R.id.imgSkillCompletion)
         var chkSelect: CheckBox? = itemView.findViewById(R.id.chkSelect)
+
+        fun showSelected(selected: Boolean) {
+            this.chkSelect!!.isChecked = selected
+        }
+
+        fun showCompletionIcon(visible: Boolean) {
+            this.imgSkillCompletion!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         /**
          * The handlers capture this skill and replace the ones from the row's earlier bind; a null
